When the database archive has been downloaded but unpacking it fails, or the app is stopped before unpacking ends, the next sync fetches the whole archive again, although the finished file may still be in the download directory. On a phone connection that is wasted time and traffic. A sync should first try to unpack an archive that was already completely downloaded for the same update timestamp, and only download when there is none or it cannot be unpacked. An archive belonging to another timestamp must never be installed as the current one.

The sync decides whether to download by comparing one stored value, gira_db_zip_timestamp, with the timestamp in tsDb. If they differ, it names the file gira.db.zip and hands the zip address to the download manager. Nothing between that comparison and the download call asks whether the archive is already on the device.

The stored value is written in only one place: the download callback, after unzipFile returns true. That is the right moment for it, since it describes the database in place, not the archive. But it means a download that finished and an unpack that did not leave no trace in the preferences. If unzipFile returns false, if an IOException is caught and printed, or if the process dies halfway, the next sync sees the same difference as before and starts from zero.

Take a fresh install where the stored timestamp is the empty default and the region announces 20150301. The download finishes, the callback runs and unzipFile returns false, for example because storage is full. The stored value stays empty. On the next sync the present code compares the empty string with 20150301 and downloads the archive a second time. What I want is that this second run goes straight to unpacking and, if the user has freed some space meanwhile, stores 20150301 without any transfer.

The missing piece is a record of which timestamp the finished archive belongs to. Looking only for an existing gira.db.zip is not enough: the file name is the same for every version, so a file on disk may be an older archive or a transfer that was cut off. I therefore keep a second preference, written when the callback sees status 3 and the file exists, which is the condition the code already uses as its sign to unpack. It has to be committed before the unpacking starts, otherwise a process killed during extraction would still lose the information.

I also considered writing gira_db_zip_timestamp earlier and treating it as the download mark. That would break its meaning: a failed unpack would then look like an up-to-date database and the sync would never try again. A separate key keeps the existing one exactly as it is, and installs that already hold a value need no migration. With no mark stored, the new lookup yields an empty string, which does not match a real timestamp, and the download starts as it does now.

Both paths need the same extraction code, so I move it out of the callback into a method that takes the zip file and reports whether the database was unpacked. The IOException handling stays as it is, with the stack trace printed, and counts as a failure. On success the method stores the timestamp and removes the mark in one commit, so the two values cannot disagree afterwards. The path of the archive also gets a single home, because the sync and the callback must look at the same file.

The mark has to be dropped before any new download. Suppose the mark says 20150301 and the region now announces 20150415. The timestamps differ, so the kept archive is not touched and the download proceeds under the same file name. If the old mark survived, the file could hold part of the newer archive while the preferences still called it 20150301. Removing the mark first means it is only ever set again by a finished download.

The same rule covers a damaged archive. If the mark matches but unpacking fails again, the mark goes and the sync downloads in the same run, just as it would today. A bad file therefore cannot trap the app in endless attempts at unpacking it. The worst case, storage that stays full, costs one extra unpack attempt per sync and no more downloads than at present. If the file has been deleted from the download directory, the existence check fails and the download starts too.

Unpacking a kept archive happens inside doInBackground, so it does not hold up the main thread. What remains open is two syncs overlapping: a second one starting while the first is still extracting could find the mark and unpack the same archive at the same time. Today the second one would instead start a download under the name of the file being read, so the overlap is not a new hazard, and I leave it out of this change. Whether FileUtils closes the stream it receives still has to be checked, but that question is the same as before.

For callers nothing changes in how the task is used. CheckRegionTask creates it with just a context, and that constructor keeps its signature. The visible difference is that a sync may now complete without the download manager being called at all, so anything that watches downloads would see no activity in that case.

Tests should pin down four situations with a fake download manager. A matching mark with a valid archive ends with the new timestamp stored, the mark gone and no download. A matching mark with a broken archive leads to exactly one download and no mark before it finishes. A mark for 20150301 against an announced 20150415 downloads without unpacking the old file. Finally, a finished download whose unpacking fails leaves the mark set and gira_db_zip_timestamp untouched.

@@ -21,6 +21,9 @@
 
 public class SyncDataZipTask extends AsyncTask<JSONObject, Integer, Void> implements DownloadManager.DownloadListener
 {
+	//timestamp of a completely downloaded zip whose db is not unpacked yet
+	private static final String KEY_KEPT_ZIP_TIMESTAMP = "gira_db_kept_zip_timestamp";
+
 	private String tsDb = null;
 	private String file = null;
 
@@ -29,6 +32,11 @@
 	public SyncDataZipTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private File getZipFile()
+	{
+		return new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + file);
 	}
 
 	@Override
@@ -61,11 +69,13 @@
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 					String tsDbZip = sp.getString("gira_db_zip_timestamp", "");
 					if (!tsDbZip.equals(tsDb)) {
-						final GirandroidApplication application = (GirandroidApplication) context.getApplicationContext();
-						//start download
 						file = "gira.db.zip";
-						final DownloadManager downloadManager = application.getDownloadManager();
-						downloadManager.download(zip, this, file, true);
+						if (!unzipKeptZip(sp)) {
+							final GirandroidApplication application = (GirandroidApplication) context.getApplicationContext();
+							//start download
+							final DownloadManager downloadManager = application.getDownloadManager();
+							downloadManager.download(zip, this, file, true);
+						}
 					}
 				}
 			}
@@ -73,28 +83,52 @@
 		
 		return null;
 	}
+
+	//unpack the zip of an earlier download, false if it has to be downloaded (again)
+	private boolean unzipKeptZip(SharedPreferences sp)
+	{
+		String tsKept = sp.getString(KEY_KEPT_ZIP_TIMESTAMP, "");
+		File zipFile = getZipFile();
+		if (tsKept.equals(tsDb) && zipFile.exists() && unzipDb(zipFile)) {
+			return true;
+		}
+		//the next download uses the same file name, so the mark is no longer valid
+		sp.edit().remove(KEY_KEPT_ZIP_TIMESTAMP).commit();
+		return false;
+	}
+
+	private boolean unzipDb(File zipFile)
+	{
+		//解压文件
+		FileUtils fileUtils = new FileUtils(context);
+
+		try {
+			String target = "gira.db";
+			if (fileUtils.unzipFile(new FileInputStream(zipFile), target)) {
+				//保存zip文件中db文件的时间戳
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("gira_db_zip_timestamp", tsDb);
+				editor.remove(KEY_KEPT_ZIP_TIMESTAMP);
+				editor.commit();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	@Override
 	public void onDownloadStatusUpdated(Download download)
 	{
 		if (download.getStatus() == 3) {
-			File zipFile = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + file);
+			File zipFile = getZipFile();
 			if (zipFile.exists()) {
-				//解压文件
-				FileUtils fileUtils = new FileUtils(context);
-				
-				try {
-					String target = "gira.db";
-					if (fileUtils.unzipFile(new FileInputStream(zipFile), target)) {
-						//保存zip文件中db文件的时间戳
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("gira_db_zip_timestamp", tsDb);
-						editor.commit();
-					}	
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				//mark the zip as complete before unpacking, so a failure needs no new download
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				sp.edit().putString(KEY_KEPT_ZIP_TIMESTAMP, tsDb).commit();
+				unzipDb(zipFile);
 			}
 		}
 	}
